When the gRPC server cannot start, for instance because its port is taken, the transfer service only logs the error. The foreground notification looks the same as on a healthy start, and nothing tries again while the service lives, so the user sees a running service that cannot receive transfers.

The notification should say when the transfer server is not running and let the user retry from there. A successful retry should bring back the plain notification, without restarting the rest of the service. When the server starts normally, nothing should look different from today.

The gRPC server is built and started once, inside onCreate, in a try block whose catch writes "Failed to start gRPC server" to the log and does nothing more. Right after it the mDNS thread is started whether or not gRPC came up. So after a failed start the device is probably still advertised to peers, while no server behind the port answers them.

The user has no way to notice this. The notification is built before any of the network work, with a title, a small icon and low priority, and it carries no text. It is handed to startForeground and stays as it is, so a healthy service and one without gRPC look identical. onStartCommand is no help either, since it returns START_STICKY and ignores the intent it receives.

Take port 8080, held by another process. Today start() throws, the catch logs it, and onCreate carries on with a title-only notification. If the other process lets go of the port a minute later, nothing in this class uses the chance: starting the service again only reaches onStartCommand, which ignores the request. The user would have to stop the service completely and start it again, without ever being told that this is needed.

The remedy has two halves that belong together: say that the server is down, and offer a way to bring it up. Text without an action leaves the user with a message and nothing to do about it. An action without text would be a button with no explanation. Both fit in the notification the service already owns, so I need no screen and no new event for other code to handle.

I consider retrying automatically on a timer and decide against it. A port conflict may last for hours, and a timer needs an interval, a limit and cancellation on teardown, none of which the class has today. Stopping the service on failure is worse: the certificate thread and mDNS are deliberately left running past a gRPC failure, and callers may rely on that. A retry the user asks for costs nothing while idle and keeps that tolerance.

To run the start a second time, the build and start sequence has to leave onCreate for its own method, startGrpcServer. The sequence itself stays as it is: the same interceptor, the same choice between forAddress with an override host and forPort, the same keep-alive settings and the same log messages. Each attempt builds a fresh server and assigns it to grpcServer before starting it, so a server that never started is simply replaced. The call from onCreate names this@MainService explicitly, because inside the apply block the nearest receiver is the TransferServer.

The port needs some care. TransferServer is constructed with the port read in onCreate, and mDNS is started from that same server object. If a retry read the configuration afresh and the value had changed, gRPC could listen somewhere other than where peers are probably sent. I therefore keep the first value in serverPort and use it for every attempt. The bind override is still read from TransferConfig.current on each attempt, which should give the same value as long as the configuration is set once before the service starts; that is worth checking.

The result of an attempt goes into grpcFailed, which begins as false, and the notification is posted again only when the result differs from that field. A first attempt that succeeds therefore posts nothing extra, and the user sees exactly what they see today. With 8080 taken, the field turns true and the notification gains the text "Transfer server is not running" and a Retry action. If the user taps it after the port is free, the field returns to false and the title-only notification is posted under the same id. A retry that fails again leaves the warning in place.

The action is a PendingIntent aimed at this same service, with an action string of its own. onStartCommand acts only when that string matches and grpcFailed is still true, so a second tap arriving after a success does not build another server on a port already in use. TransferEngine builds a plain intent for MainService, probably with no action set, so ordinary starts pass straight through. A null intent, which a sticky restart can deliver, is covered by the safe call, and the return value remains START_STICKY.

Some platform details matter. The PendingIntent must be immutable or mutable by explicit choice on recent Android versions, and nothing needs to fill it in, so immutable is right; that flag exists from API 23, hence the version check. Posting with notify under the foreground id updates the existing notification in place, and it still goes away with the service. If the user has denied notification permission on Android 13 or later, the warning cannot appear in the drawer, and the service behaves as it does now.

The retry binds the port on the main thread, as the first attempt already does in onCreate, so I add no new threading and no race with onDestroy. The ServiceStateEvent posted at startup is not repeated after a successful retry, since the service itself never stopped. The two visible strings are in English and written inline. If the app is translated they should move to resources, which can be done separately without touching the logic.

A test can occupy the configured port with a plain ServerSocket, create the service through a ServiceController, as SendPrepareActivityTest already holds one, and check that the active notification has the warning text and one action. It should then close the socket, deliver the retry intent, and expect a notification with no text and no actions, and a grpcServer that is listening. Two further cases are worth pinning: a normal start never shows the warning, and a retry intent sent to a healthy service leaves the same grpcServer instance in place.

@@ -3,7 +3,8 @@
  * multicast lock, builds a TransferServer, restarts the certificate socket thread, starts a gRPC
  * server and registers mDNS on a background thread. The server is published through
  * TransferServer.instance only after these steps, and a ServiceStateEvent(true) is then posted.
- * onDestroy undoes all of this and releases the lock last.
+ * If gRPC does not start, the notification says so and offers a retry, which arrives through
+ * onStartCommand. onDestroy undoes all of this and releases the lock last.
  */
 package com.ixvivan.transfer
 
@@ -14,7 +15,9 @@
 import app.p2p.JmDnsCloseRunnable
 import app.p2p.MdnsStartRunnable
 import app.p2p.ServiceStateEvent
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,15 @@
     @JvmField
     var multicastLock: WifiManager.MulticastLock? = null
 
+    // The port given to TransferServer in onCreate; a retry must use the same one.
+    private var serverPort = 0
+    // True after a failed gRPC start, until a retry succeeds.
+    private var grpcFailed = false
+
+    private companion object {
+        const val ACTION_RETRY_GRPC = "com.ixvivan.transfer.action.RETRY_GRPC"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -47,11 +59,7 @@
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(this, "xhyc_transfer_channel")
-            .setContentTitle(config.notificationTitle)
-            .setSmallIcon(config.notificationIconRes)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        val notification = buildNotification()
         // The service becomes foreground before any network work starts, so a slow or failing
         // setup still runs under the notification.
         startForeground(config.notificationId, notification)
@@ -69,6 +77,7 @@
 
         // 创建传输服务器
         val port = config.port
+        serverPort = port
         TransferServer(this, Strings.getUuid(this), port).apply {
             this@MainService.transferServer = this
             Log.i("SRV", "Starting server on port $port")
@@ -87,25 +96,7 @@
             }
 
             // 启动 gRPC server（plaintext）
-            try {
-                val clientAddressInterceptor = GrpcClientAddressInterceptor()
-                val grpcService = TransferGrpcService(this, this@MainService)
-                // With an address override (runs on one machine) only that address is bound.
-                val bindHost = config.localAddressOverride
-                // forAddress binds only the override host on the port, while forPort listens on
-                // every interface.
-                grpcServer = (if (bindHost != null) io.grpc.netty.NettyServerBuilder.forAddress(java.net.InetSocketAddress(bindHost, port)) else io.grpc.netty.NettyServerBuilder.forPort(port))
-                    .addService(io.grpc.ServerInterceptors.intercept(grpcService, clientAddressInterceptor))
-                    .permitKeepAliveWithoutCalls(true)
-                    .permitKeepAliveTime(5, java.util.concurrent.TimeUnit.SECONDS)
-                    .build()
-                // Any build or start exception is caught and logged, so the service keeps running
-                // without gRPC.
-                grpcServer!!.start()
-                Log.d("SRV", "gRPC server started (plaintext, port=$port)")
-            } catch (e: Exception) {
-                Log.e("SRV", "Failed to start gRPC server", e)
-            }
+            this@MainService.startGrpcServer(this)
 
             // 后台注册 mDNS 服务
             Thread(MdnsStartRunnable(this, 1), "transfer-mdns").start()
@@ -119,7 +110,60 @@
         EventBusHolder.bus.post(ServiceStateEvent(true))
     }
 
+    /** Starts gRPC on [serverPort] and updates the notification when the outcome changes. */
+    private fun startGrpcServer(server: TransferServer) {
+        val config = TransferConfig.current
+        val port = serverPort
+        val failed = try {
+            val clientAddressInterceptor = GrpcClientAddressInterceptor()
+            val grpcService = TransferGrpcService(server, this)
+            // With an address override (runs on one machine) only that address is bound.
+            val bindHost = config.localAddressOverride
+            // forAddress binds only the override host on the port, while forPort listens on
+            // every interface.
+            server.grpcServer = (if (bindHost != null) io.grpc.netty.NettyServerBuilder.forAddress(java.net.InetSocketAddress(bindHost, port)) else io.grpc.netty.NettyServerBuilder.forPort(port))
+                .addService(io.grpc.ServerInterceptors.intercept(grpcService, clientAddressInterceptor))
+                .permitKeepAliveWithoutCalls(true)
+                .permitKeepAliveTime(5, java.util.concurrent.TimeUnit.SECONDS)
+                .build()
+            // Any build or start exception is caught and logged, so the service keeps running
+            // without gRPC until a retry succeeds.
+            server.grpcServer!!.start()
+            Log.d("SRV", "gRPC server started (plaintext, port=$port)")
+            false
+        } catch (e: Exception) {
+            Log.e("SRV", "Failed to start gRPC server", e)
+            true
+        }
+        if (failed != grpcFailed) {
+            grpcFailed = failed
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.notify(config.notificationId, buildNotification())
+        }
+    }
+
+    /** The foreground notification; after a failed gRPC start it has a warning and a retry. */
+    private fun buildNotification(): Notification {
+        val config = TransferConfig.current
+        val builder = NotificationCompat.Builder(this, "xhyc_transfer_channel")
+            .setContentTitle(config.notificationTitle)
+            .setSmallIcon(config.notificationIconRes)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+        if (grpcFailed) {
+            val retry = Intent(this, MainService::class.java).setAction(ACTION_RETRY_GRPC)
+            // FLAG_IMMUTABLE exists from API 23.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            builder.setContentText("Transfer server is not running")
+                .addAction(0, "Retry", PendingIntent.getService(this, 0, retry, flags))
+        }
+        return builder.build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A late second tap finds grpcFailed already cleared and does nothing.
+        if (intent?.action == ACTION_RETRY_GRPC && grpcFailed) {
+            transferServer?.let { startGrpcServer(it) }
+        }
         // START_STICKY：系统杀进程后自动重建
         return START_STICKY
     }
